The category picker for a new note tracks the selection twice: once as a position and once as a reference to whichever icon view was last highlighted. The two must be kept in step by hand, and the tap handler mixes data from two moments. It takes the position at tap time but the category from the last bind. Every bind also builds a fresh click listener. I want the picker to follow the selection from the position alone, with one tap handler per row, and to behave the same for the user. That means one highlighted icon and the same category name reported on tap.

Right now the adapter keeps `ivOLD`, the highlighted `ImageView`, next to `selectedPosition`. The bind clears the icon's selected state, then sets it again and updates `ivOLD` when the row is the selected one. The tap handler unhighlights `ivOLD`, points it at the tapped icon, stores `holder.getAdapterPosition()` and reports the category name. That name comes from the `category` local captured when the listener was made in `onBindViewHolder`. So one piece of state is a view, one is an index, and the reported data is a snapshot from bind time while the stored index is read at tap time. Views are recycled, so `ivOLD` can end up pointing at a view that now shows a different row. That is harmless today only because the bind also clears the flag.

The position alone is enough. The bind can set `holder.ivIcon.setSelected(position == selectedPosition)` in one line, which covers both the clearing of a recycled view and the restoring of the highlight. A tap then needs to know only which row was selected before. It highlights the tapped icon directly and asks the adapter to rebind the old row with `notifyItemChanged(oldPosition)`. That rebind clears the old highlight through the same bind logic, so I don't need a second reference to reach it.

I am moving the click listener into the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `selectedPosition`, `lists`, `context` and `notifyItemChanged` without changes. A listener made once per holder works from `getAdapterPosition()` at tap time. It reads the category from `lists.get(position)` at that same moment, so the stored index and the reported name can no longer come from different moments. I could keep the listener in the bind and just drop `ivOLD`, but it would still capture `category` per bind and allocate a listener each time, and that is the awkward half of the design.

Reading the position at tap time brings in one case the old handler ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. The old code would have stored -1 in `selectedPosition`, and it still reported a name from the captured category. The new code indexes `lists` with the position, so it has to return early on `NO_POSITION`. Otherwise `lists.get(-1)` would throw. In that case no callback fires and the selection is left alone.

Tapping the already selected row is a small case. Before, `ivOLD` was the tapped icon, so it was unselected and then selected again, and `changeCategoryType` still fired. Now the icon is set selected, no rebind is requested because the old and new positions are equal, and the callback still fires with the same name.

Here is an example with five categories and the default selection at 0. When the user taps row 3, the present code unselects row 0's icon through `ivOLD`, selects row 3's icon, stores 3 and reports `lists.get(3).getName()` through the captured local. With the new code, `selectedPosition` becomes 3, row 3's icon is selected, row 0 is rebound and shows `setSelected(false)` because 0 is not 3, and the same name is reported. Now suppose selection sits at 2, the user scrolls far enough that row 2's view is recycled into row 9, then taps row 10. The present code calls `setSelected(false)` on a view that now shows row 9, a no-op on an already cleared view. The new code calls `notifyItemChanged(2)` for a row that is off screen, which is also a no-op visually. When row 2 comes back it binds unselected.

`setoldgone` keeps its documented contract. It only moves the selection back to position 0, and rows show that once they are rebound. With no view reference left it reduces to `selectedPosition = 0`, so its comment loses the part about forgetting the view. The file header describes selection as living in two fields and must say one. The note on the context cast moves with the listener. The comment on `selectedPosition` should now say it drives both restoring and clearing the highlight.

A test should bind several rows and tap one. It should check that exactly the tapped row's icon is selected after layout and that the activity receives that row's name. It should also pin down that tapping the selected row again still reports its name, and that after `setoldgone` a fresh bind highlights row 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one category for a new note from a list of icons, with a single icon
- * highlighted at a time. Selection lives in two fields: the position, used on bind to restore the
- * highlight, and the highlighted view, used on tap to clear the old highlight. A tap then passes
- * the chosen name to EntryAddActivity, and setoldgone goes back to the default first item.
+ * highlighted at a time. Selection lives in one field, the position: bind derives each icon's
+ * highlight from it, and a tap rebinds the previously selected row to clear its highlight. A tap
+ * then passes the chosen name to EntryAddActivity, and setoldgone goes back to the default first item.
  */
 package com.fenbelix.cyzqw.ui.adapter;
 
@@ -29,11 +29,7 @@
 
     private Context context;
     private ArrayList<Category> lists;
-    /**
-     * The icon view currently highlighted, or null before any bind or after setoldgone.
-     */
-    private ImageView ivOLD = null;
-    /** The selected category's position, so a rebound row shows its highlight again. */
+    /** The selected category's position; every bind sets or clears a row's highlight from it. */
     private int selectedPosition = 0;
 
     public EntryAddAdapter(Context context, ArrayList<Category> lists) {
@@ -52,40 +48,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = lists.get(position);
         holder.tvName.setText(category.getName());
-        // Cleared first because a recycled view may still carry the highlight from another row.
-        holder.ivIcon.setSelected(false);
         holder.ivIcon.setImageResource(category.getImg());
-
-        // Position 0 is the default selection until another category is tapped.
-        if (position == selectedPosition){
-            holder.ivIcon.setSelected(true);
-            ivOLD = holder.ivIcon;
-        }
-
-        // The context must be an EntryAddActivity; with any other context the cast in this handler
-        // throws ClassCastException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ivOLD != null){
-                    ivOLD.setSelected(false);
-                }
-                ivOLD = holder.ivIcon;
-                // Read from the holder at tap time, so the stored position matches the row's place
-                // when it was tapped.
-                selectedPosition = holder.getAdapterPosition();
-                holder.ivIcon.setSelected(true);
-                ((EntryAddActivity)context).changeCategoryType(category.getName());
-            }
-        });
+        // Always set either way, because a recycled view may still carry the highlight from another
+        // row. Position 0 is the default selection until another category is tapped.
+        holder.ivIcon.setSelected(position == selectedPosition);
     }
 
     /**
-     * Forgets the highlighted view and moves the selection back to position 0; rows show this only
-     * after they are bound again.
+     * Moves the selection back to position 0; rows show this only after they are bound again.
      */
     public void setoldgone(){
-        ivOLD = null;
         selectedPosition = 0;
     }
 
@@ -102,6 +74,27 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_item_name);
             ivIcon = itemView.findViewById(R.id.iv_item_icon);
+
+            // The context must be an EntryAddActivity; with any other context the cast in this
+            // handler throws ClassCastException.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the stored position and the reported category both match
+                    // the row's place when it was tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    ivIcon.setSelected(true);
+                    if (oldPosition != position){
+                        notifyItemChanged(oldPosition);
+                    }
+                    ((EntryAddActivity)context).changeCategoryType(lists.get(position).getName());
+                }
+            });
         }
     }
 
